Members in the contact search results can only be picked one tap at a time, so choosing a whole result list is slow. Let the screen check or uncheck all current results in one go. Locked members must stay untouched, selections from earlier searches must survive, the existing selection listener must hear about each member whose state changes, and the list must show the new state immediately.

The only way the adapter changes a selection today is `toggleSelection`, which needs a `SearchViewHolder` and always moves the member to the opposite of its stored flag. It tells `searchListener` first, then writes to `checkedStates`, then sets the checkbox of that one row. Nothing in it can say "make this member checked", and nothing covers members whose rows are not on screen. `setCheckedStates` swaps the whole array, but it reports nothing to the listener.

The fragment hands the adapter its `selectedIds` and its disabled users, and listens through `onMemberToggled`. It could loop over the results itself, but it would then have to repeat the locked-member rule and the report-then-store order. The adapter already holds the results, the locked members and the flags, so I put the bulk operation here as `setAllChecked(boolean checked)`. I move the listener call and the `put` out of `toggleSelection` into a private `applyCheckedState`, so both paths report and store in the same order. A single tap keeps its result: the listener still gets the negated flag, that flag is stored, and only the tapped row's checkbox is set.

Looping over the present toggle would be wrong. Say the results have ids 7, 9 and 12, id 7 is already checked, and 12 is locked. Toggling each one reports 7 as false and stores false, which is the reverse of what the user wants, and it also stores a flag for 12. With `setAllChecked(true)`, 7 already matches and is passed over, 9 is reported as true and stored, and 12 is skipped with no report and no stored flag. Calling `setAllChecked(false)` after that reports 7 and 9 as false and again leaves 12 alone.

Only ids in the current results are considered, so a member with id 30 checked during an earlier search keeps its flag through either call. If the same id appears twice in the results, the second occurrence already matches and is not reported again. The loop runs over a copy of `items`, because a listener may well respond by altering the result list, and that must not break the iteration. Unlike a tap, a bulk change has no single row to update, so the method ends with `notifyDataSetChanged()` and its comment says so. An empty result list reports nothing.

A test should pin down the 7, 9, 12 case in both directions, with the exact listener calls, and check that id 30 is untouched. It should also assert that the listener runs before the flag is stored, since that order is easy to lose when code is shared. The fragment still needs a control that calls the method; until then nothing changes for users. It also has to be checked that `onMemberToggled` is cheap enough to run once per changed member, because a long result list will call it many times in a row.

@@ -227,16 +227,23 @@
     }
 
     /**
-     * Reads the current flag, false for an unseen id, and tells the listener the new state before
-     * storing it. It then flips only this row's checkbox, so no full refresh is needed.
+     * Reads the current flag, false for an unseen id, and moves the member to the opposite state.
+     * It then flips only this row's checkbox, so no full refresh is needed.
      */
     private void toggleSelection(SearchViewHolder viewHolder, UserExVM item) {
         boolean isChecked = checkedStates.get(item.getId(), false);
+        applyCheckedState(item, !isChecked);
+        viewHolder.checkBox.setChecked(!isChecked);
+    }
+
+    /**
+     * Tells the listener the member's new state before storing it.
+     */
+    private void applyCheckedState(UserExVM item, boolean checked) {
         if (searchListener != null) {
-            searchListener.onClickSearchContentView(item, !isChecked);
-        }
-        checkedStates.put(item.getId(), !isChecked);
-        viewHolder.checkBox.setChecked(!isChecked);
+            searchListener.onClickSearchContentView(item, checked);
+        }
+        checkedStates.put(item.getId(), checked);
     }
 
     public void setItems(List<UserExVM> items) {
@@ -277,6 +284,21 @@
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every member of the current results, except the disabled ones, and
+     * refreshes the list. Only members whose state changes are reported to the listener; flags of
+     * members outside the current results are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        // Iterates over a copy, since the listener may change the results while being told.
+        for (UserExVM item : new ArrayList<>(items)) {
+            if (!disabledMembers.contains(item) && checkedStates.get(item.getId(), false) != checked) {
+                applyCheckedState(item, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCheckBoxHidden(boolean checkBoxHidden) {
